The game-screen test builds a resource archive with three entries, `l.lua`, `ui/` and `ui/main.png`, but only checks `ui/main.png` afterwards. A root-level file that goes missing or arrives with the wrong content would pass unnoticed. So would a folder entry that does not become a folder. The archive is also flat: nothing covers folders nested two levels deep or several files in one folder, which a real resource set has.

Every entry should be checked after unpacking, and a second case should cover a deeper, fuller archive. That way the unpacking the game depends on is actually covered.

The test for the game screen prepares external storage and creates the game's folder on it. It writes a `Resources.zip` with three entries, `l.lua`, `ui/` and `ui/main.png`, each holding its own name as bytes. It fills `DBUtility.normalSid` and starts the `xyjdx` screen. It then waits for `getFilePercent()` to reach 100 and checks that `isNeedToUnZip()` is false. The closing checks look at a single entry: `ui/main.png` must exist under `PathConfig.getGameResPath()` and contain "ui/main.png".

The archive was clearly built so that every file's content could be checked, since the comment says exactly that. Yet the root-level `l.lua` is never opened, and the `ui/` entry is never checked as a folder. Suppose unpacking writes `l.lua` empty, or skips entries at the top level. The test still passes today, because the only file read back is the one inside `ui`. For the input as it stands, the present lines accept any outcome in which `ui/main.png` holds "ui/main.png", whatever happened to `l.lua`. After the change, `l.lua` must be a regular file whose bytes read back as "l.lua", or the test fails and names that entry.

There is a second gap beyond the loose checks. The only archive ever tried has one folder level and one file per level. A full resource set has folders inside folders and several files next to each other, and that is where unpacking code most often goes wrong: a missing parent folder, or one entry's stream bleeding into the next. I want one more case: two root files, a folder two levels deep holding two files, and a second top-level folder. All of these files carry their own name as content, so mixing one entry's bytes into another's shows up directly.

Both cases would need the same setup and the same checks, so I move those into two small static helpers next to `text`. This is better than copying the zip-writing loop into a second test. The first helper sets the storage state to mounted, creates the `XYJDX` folder on external storage, and writes `Resources.zip` from the names it is given. It returns the game folder, because the existing test compares `PathConfig.getGameResPath()` against that folder plus `Resources`.

The helper writes the archive exactly as the present loop does, including writing each name's bytes into directory entries too. The existing case therefore keeps the same archive it has today. Any change in how directory entries carry data would be a separate question and should not ride along here.

The second helper walks the same names and checks each one under the resource path. A name ending in "/" must be a folder. Any other name must be a regular file whose UTF-8 content equals the name. This uses `isFile` rather than the `exists` the old check used. That is slightly sharper: a folder accidentally created where a file belongs no longer counts. It never accepts anything the old check rejected.

Each assertion carries the entry's name in its message, so a failure says which entry went wrong. With nine entries in the new case, that saves digging. Reading back "ui/main.png" is still part of the check, so nothing that was asserted before is dropped.

I considered a data-driven approach instead: a map of entry names to distinct contents. Using the name as the content is what the file already does, and it is enough. Every file's content differs from every other, so a swap or merge is caught. Plain string arrays keep the helpers free of new imports.

The refactored existing test keeps its order. It writes the archive, sets `normalSid`, starts the screen, and checks the resource path. It then waits for the percentage and checks that no further unpacking is needed. The single-file read at the end becomes a call to the check helper with the same three names. The comment about the directory entry and per-file content moves to the helper, where the writing now happens, so it stays true.

The new test follows the same steps with the larger name list. It waits for the percentage to reach 100, checks `isNeedToUnZip()` is false, and runs the same check over every entry. I keep the directory entries ahead of their files and spell them out, "ui/", "ui/icons/" and "sound/". The test then exercises nesting and folder count, not whether the unpacker can create parents that have no entry of their own. That is a different question and would need its own case.

One thing to keep in mind is shared static state between the two game-screen tests. `DBUtility.normalSid` and `xyjdx.dbUtility` are statics, and Robolectric probably keeps the same class loader across tests in this class. The new test sets `normalSid` itself, so it does not rely on order. Starting the screen probably assigns a fresh `dbUtility` in its creation path, and `start` probably drives that synchronously before `waitFor` begins polling. If so, a percentage of 100 left over from the other test cannot satisfy the wait early. I am also assuming the external storage folder is fresh for each test, which is probably how the shadowed environment behaves, so files from one case cannot make the other pass. Both assumptions still have to be checked when the tests run. If the leftover percentage turned out to be a problem, the wait would need a stronger condition, but the code offers nothing better to wait on than the percentage already used.

Finally, the class comment lists what the file checks, and it now mentions that every file and folder is unpacked, nested ones included. The notification and device tests are untouched, and every check that was there before is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts that bridge the SDK to the device and the game: NotificationService posting the
  * platform's notice, DBUtility's answers about storage, network and version, and the game screen
- * unpacking its resource zip. Each test sets up the device state through Robolectric shadows
+ * unpacking every file and folder of its resource zip, nested ones included. Each test sets up the
+ * device state through Robolectric shadows
  * before asking.
  */
 package wxd;
@@ -52,6 +53,37 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Writes the game's Resources.zip on mounted external storage and returns the game's folder.
+	// A name ending in "/" is a directory entry; each entry holds its own name, so a file's content
+	// can be checked after unpacking.
+	private static File writeResources(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File game = new File(Environment.getExternalStorageDirectory(), "XYJDX");
+		game.mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(game, "Resources.zip")));
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return game;
+	}
+
+	// Checks every entry under the resource path: a directory entry as a folder, a file with the
+	// content it was written with.
+	private static void assertUnpacked(String... names) throws Exception {
+		for (String name : names) {
+			File unpacked = new File(PathConfig.getGameResPath(), name);
+			if (name.endsWith("/")) {
+				assertTrue(name + " is a folder", unpacked.isDirectory());
+			} else {
+				assertTrue(name + " is a file", unpacked.isFile());
+				assertEquals(name, new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+			}
+		}
 	}
 
 	@Test
@@ -137,18 +169,8 @@
 
 	@Test
 	public void gameScreenUnpacksTheResources() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File game = new File(Environment.getExternalStorageDirectory(), "XYJDX");
-		game.mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(game, "Resources.zip")));
-		// "ui/" is a directory entry; each file holds its own name, so its content can be checked
-		// after unpacking.
-		for (String name : new String[] { "l.lua", "ui/", "ui/main.png" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes("UTF-8"));
-			zip.closeEntry();
-		}
-		zip.close();
+		String[] names = { "l.lua", "ui/", "ui/main.png" };
+		File game = writeResources(names);
 		// A filled normalSid lets the game screen start.
 		DBUtility.normalSid = "passport";
 
@@ -158,8 +180,22 @@
 		waitFor("the resources", () -> xyjdx.dbUtility.getFilePercent() == 100f);
 		// Once the percentage reaches 100, no further unpacking is needed.
 		assertFalse(xyjdx.dbUtility.isNeedToUnZip());
-		File image = new File(PathConfig.getGameResPath(), "ui/main.png");
-		assertTrue(image.exists());
-		assertEquals("ui/main.png", new String(Files.readAllBytes(image.toPath()), "UTF-8"));
+		// Every entry is checked, the root-level file and the folder as well as the image.
+		assertUnpacked(names);
+	}
+
+	@Test
+	public void gameScreenUnpacksNestedFolders() throws Exception {
+		// Several files per folder and a folder two levels deep, as a full resource set has; each
+		// folder's entry comes before its files.
+		String[] names = { "l.lua", "config.lua", "ui/", "ui/main.png", "ui/icons/", "ui/icons/hero.png",
+				"ui/icons/item.png", "sound/", "sound/bgm.mp3" };
+		writeResources(names);
+		DBUtility.normalSid = "passport";
+
+		start(new Intent(RuntimeEnvironment.getApplication(), xyjdx.class));
+		waitFor("the resources", () -> xyjdx.dbUtility.getFilePercent() == 100f);
+		assertFalse(xyjdx.dbUtility.isNeedToUnZip());
+		assertUnpacked(names);
 	}
 }
